The exchange list screen works, but several spots are written in a roundabout way that makes the simple behaviour hard to see. The state colouring repeats the same string conversion across a chain of comparisons. The icon branch looks up a view by its own id and checks for a missing image in two places. A null test in the refresh handling can never fail, the row rebuild uses index bookkeeping, and the endpoint address is written out twice. I want these written plainly, with the screen behaving exactly as it does now: same colours, icons, toasts, requests and row order.

The activity is short, but a reader has to work to see how little it actually does. The view binder, the refresh branch of onResponse and refreshdata all use older or roundabout forms that hide simple decisions. I want to replace those forms with direct ones and leave every observable result as it is: the colour each state gets, what an empty icon shows, when the no-new-content toast appears, what body each request sends and the order of the rows.

The state branch of the binder calls data.toString() up to four times: once per comparison in an if/else-if chain against "审核中", "已拒绝" and "已审核", and once more for setText. That is a dispatch on one string value, and Java's switch on String says so directly. I will convert the value once into a local, switch on it with one case per state, keep an explicit empty default for every other value, and pass the same local to setText. The comment above this code says any other value keeps the view's current colour but still gets its text, and that stays true, so the comment can stay as written.

For example, a row whose is_verify is "已审核" gets R.color.task_red today through the third comparison, and it will get the same colour from the matching case. A row with some other value, such as "已发货", matches none of the comparisons today and so keeps the colour the view already had while its text becomes "已发货". It will fall to the default case with exactly that result. A null state value throws from data.toString() today and will throw at the same call, so I am not adding or removing any null handling there.

The icon branch has two awkward spots. It gets the RoundedImageView by calling view.findViewById(R.id.iv_icon) on the very view the binder was just handed, whose id it has just checked is R.id.iv_icon. The search returns the view itself, so the lookup only serves as a disguised cast, and a plain cast makes that clear. It also tests data for null and then, inside that, tests the resulting string with TextUtils.isEmpty, so each outer branch has a path ending in setImageResource(R.drawable.ic_blank_bg). TextUtils.isEmpty already treats null as empty. If I turn data into a string only when it is non-null and test that once, the two blank-image paths become one.

With the new icon code, data null gives a null string, isEmpty is true and the blank background is set, as today. An empty string gives the blank background, as today. Any non-empty string goes to ViewHelper.display, as today.

The binder also keeps a bound flag that starts false, is set true in each branch and is returned at the end. Returning true straight from each handled branch and false at the bottom gives the same result with less state. The tv_state and iv_icon branches become two separate ifs with early returns instead of an if/else-if. They test different ids, so at most one can match.

In the refresh branch of onResponse, the duplicate-page check is written as if (!(firstBean == null || tmpBean == null)), followed by an inner if that spreads one method chain over five lines. The tmpBean half of that condition can never be true. The enclosing if (tmpBean.isSuccess()) has already called a method on tmpBean, so a null tmpBean would have thrown before reaching this point. What remains is "firstBean is not null and its first id equals tmpBean's first id", and I will write it as one condition joined with &&. The short-circuit keeps the order of evaluation: the id comparison still runs only when firstBean exists.

The body of that check stays the same. It shows the toast and makes the setScrollLoadEnabled call with T.isLoadMore. After it, setScrollLoadEnabled(true) still runs and mBean and firstBean are still replaced. The comment above the check describes exactly this fall-through, so it stays accurate. I am deliberately not dropping the setScrollLoadEnabled call inside the branch, even though the next statement looks like it overrides it. Whether that call has visible side effects on the list depends on the pull-to-refresh view, and removing it would be a behaviour change, not an idiom cleanup. Any edge case that fails today, such as a stored first page with an empty info list throwing on get(0), will fail the same way, because the chain is evaluated identically.

refreshdata declares info and map above a counted for loop and then reads mBean.getInfo().get(i) on each pass. getInfo() is used with get, size and isEmpty, so it is almost certainly a List. An enhanced for loop over it visits the same elements in the same order without the index, and each iteration can declare its own info and map. The map keys, the values taken from getGoods_name, getCreatetime, getApp_pic and getIs_verify, and the final notifyDataSetChanged call do not change. The comment on the method says rows follow mBean.getInfo() order, and list iteration keeps that true.

The endpoint string appears word for word in the pull-up listener and in performRequest. The comment in the pull-up listener says load-more posts to "the same endpoint". Today that is only true as long as someone keeps the two literals identical by hand. A private static final field holding the existing value, used in both calls, makes the sameness something the compiler enforces. The address itself does not change, so the server sees the same requests: the uid and token body for a refresh, and the DataController.buildLoadMoreUrl body for load-more, still tagged as before.

I considered going further, for example turning the single-case switch on tag.what into an if, or rewriting the anonymous click and refresh listeners. The single-case switch is odd, but flattening it would re-indent the whole response handler for little gain. The refresh listener has two methods, so it cannot become a lambda anyway, and I do not want to depend on the project's language level for the click listener alone. The scope stays with the spots where the current form actually hides what the code decides.

Nothing outside the class is affected. The new field is private, refreshdata keeps its public signature, and the two screens that open this activity with a plain Intent are untouched. No strings shown to the user change, and the color and drawable resources used stay the same.

A test should pin down the binder: each of the three state strings gets its colour, an unknown state keeps the existing colour and gets the text, and an icon value that is null, empty or non-empty gives blank, blank and ViewHelper.display respectively, with true returned for both ids and false for tv_name and tv_time. It should also cover refreshdata producing rows in info order with the four keys. Another check is a repeated first page with a matching first id: it should still show the toast and still replace mBean.

@@ -35,6 +35,8 @@
 import java.util.Map;
 
 public class MyExchangeActivity extends AsyncActivity {
+
+    private static final String USER_PRIZE_URL = "https://www.portal.example/app_api/user_prize/";
 
     private PullToRefreshListView mPullListView;
     private ListView mListView;
@@ -101,40 +103,39 @@
             @Override
             public boolean setViewValue(View parent, View view, Object data,
                                         int position) {
-                boolean bound = false;
                 // State text colour: 审核中 turns orange, 已拒绝 uses the normal text colour and 已审核
                 // turns red. Any other value keeps the colour the view already has, but its text
                 // is still set.
                 if (view.getId() == R.id.tv_state) {
                     TextView state = (TextView) view;
-                    if (data.toString().equals("审核中")) {
-                        state.setTextColor(getResources().getColor(R.color.orange));
-                    } else if (data.toString().equals("已拒绝")) {
-                        state.setTextColor(getResources().getColor(R.color.text_color));
-                    } else if (data.toString().equals("已审核")) {
-                        state.setTextColor(getResources().getColor(R.color.task_red));
-                    }
-                    state.setText(data.toString());
-                    bound = true;
-                } else if (view.getId() == R.id.iv_icon) {
-                    RoundedImageView iv_icon = view
-                            .findViewById(R.id.iv_icon);
-
-                    if (data != null) {
-                        String img_url = data.toString();
-                        if (TextUtils.isEmpty(img_url)) {
-                            iv_icon.setImageResource(R.drawable.ic_blank_bg);
-                        } else {
-                            ViewHelper.display(iv_icon, img_url);
-                        }
+                    String text = data.toString();
+                    switch (text) {
+                        case "审核中":
+                            state.setTextColor(getResources().getColor(R.color.orange));
+                            break;
+                        case "已拒绝":
+                            state.setTextColor(getResources().getColor(R.color.text_color));
+                            break;
+                        case "已审核":
+                            state.setTextColor(getResources().getColor(R.color.task_red));
+                            break;
+                        default:
+                            break;
+                    }
+                    state.setText(text);
+                    return true;
+                }
+                if (view.getId() == R.id.iv_icon) {
+                    RoundedImageView iv_icon = (RoundedImageView) view;
+                    String img_url = data == null ? null : data.toString();
+                    if (TextUtils.isEmpty(img_url)) {
+                        iv_icon.setImageResource(R.drawable.ic_blank_bg);
                     } else {
-                        iv_icon.setImageResource(R.drawable.ic_blank_bg);
-                    }
-
-                    bound = true;
-                }
-
-                return bound;
+                        ViewHelper.display(iv_icon, img_url);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // The rl_more view opens ScoreShopActivity.
@@ -163,7 +164,7 @@
                         // Load-more posts to the same endpoint with a body built from the last
                         // refresh params and mBean. It is tagged what 0 with REQUEST_LOAD_MORE, so
                         // onResponse appends instead of replacing.
-                        addRequestPost("https://www.portal.example/app_api/user_prize/", DataController
+                        addRequestPost(USER_PRIZE_URL, DataController
                                         .buildLoadMoreUrl(params, mBean),
                                 Tag.create(0, REQUEST_LOAD_MORE))
                                 .request();
@@ -192,16 +193,11 @@
                         // no-new-content toast shows. The code then continues, so this page still
                         // replaces mBean, firstBean and the rows, and scroll loading is set to
                         // true before the check below.
-                        if (!(firstBean == null || tmpBean == null)) {
-                            if (firstBean
-                                    .getInfo()
-                                    .get(0)
-                                    .getId()
-                                    .equals(tmpBean.getInfo().get(0).getId())) {
-                                T.toast("暂时没有新内容哦!");
-                                mPullListView.setScrollLoadEnabled(T.isLoadMore(
-                                        tmpBean.getInfo().size(), tmpBean));
-                            }
+                        if (firstBean != null && firstBean.getInfo().get(0).getId()
+                                .equals(tmpBean.getInfo().get(0).getId())) {
+                            T.toast("暂时没有新内容哦!");
+                            mPullListView.setScrollLoadEnabled(T.isLoadMore(
+                                    tmpBean.getInfo().size(), tmpBean));
                         }
                         mPullListView.setScrollLoadEnabled(true);
                         mBean = tmpBean;
@@ -231,7 +227,7 @@
         params = new RequestParams();
         params.addBodyParameter("uid", uid);
         params.addBodyParameter("token", T.getToken());
-        addRequestPost("https://www.portal.example/app_api/user_prize/", params,
+        addRequestPost(USER_PRIZE_URL, params,
                 Tag.create(0)).request();
     }
 
@@ -242,17 +238,13 @@
      */
     public void refreshdata() {
         mData.clear();
-        MyExchangeBean.MyExchangeInfo info;
-        Map<String, Object> map;
-        for (int i = 0; i < mBean.getInfo().size(); i++) {
-            info = mBean.getInfo().get(i);
-            map = New.map();
+        for (MyExchangeBean.MyExchangeInfo info : mBean.getInfo()) {
+            Map<String, Object> map = New.map();
             map.put("name", info.getGoods_name());
             map.put("time", info.getCreatetime());
             map.put("icon", info.getApp_pic());
             map.put("state", info.getIs_verify());
             mData.add(map);
-
         }
         mAdapter.notifyDataSetChanged();
     }
